The listing of non-receipt emails asks for at most 100 items from offset 0, so anyone with more active emails never sees the rest and gets no hint that some are missing. The listener should receive the complete list in one result, in server order and with no email appearing twice. If any part of the list cannot be loaded, the whole listing should fail.

Today getEmailReceipts makes one getEmails call with DOWNLOAD_ITEM_LIMIT and DOWNLOAD_OFFSET, turns each returned email into a NonEmailReceiptPojo and hands on that list. The comment on the limit admits that emails beyond the first 100 are not requested. With 250 active emails the list holds 100 entries, and nothing in it says that 150 are missing.

The endpoint already takes a limit and an offset, so I can walk the pages with the call as it stands. Raising the limit would only move the cut-off, and the server may well cap it. Exposing an offset to callers would push the bookkeeping onto every screen, so the method keeps its signature and still delivers one finished list. The request moves into a private method that takes the offset and the emails gathered so far, and it asks for the next page from inside onResponse. Each step is another enqueue, so no thread has to block between pages.

A page that holds at least DOWNLOAD_ITEM_LIMIT emails suggests there may be more; a shorter one ends the walk. For 250 emails the requests use offsets 0, 100 and 200, the last page has 50, and the list holds 250. For 40 emails there is one request, as now. For exactly 100 there is one extra request, which comes back empty and ends the walk with the same 100 entries. That extra round trip is the price of not relying on a total count, which I do not know the response to carry.

Offsets shift if mail arrives while the pages are being read, so an email can show up on two pages. I therefore collect into a LinkedHashMap keyed by email id, which keeps first-seen order and lets a repeat replace its earlier entry. The same map guards against an endless walk: if a full page adds no new id, for example because the server ignores the offset, the walk stops. I take ids to be unique per email, as the conversion error lookup by id already does. An email removed elsewhere during the walk can still make a later one slip past; the next refresh probably picks it up, and I accept that. I also read the offset as counting items rather than pages, which should be checked against the endpoint.

A failure on a later page is the one outcome that gets stricter. Somebody with 250 emails gets the first 100 today even if offset 100 would fail; now the listing fails as a whole. I prefer that to a silently short list, which is the very problem here. A test with a fake EmailsApi should pin the offsets requested for 40, 100 and 250 emails, the order of the result, an id repeated across two pages, a server that always returns the same full page, and an error on the second page giving a single failure and no list.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -40,8 +41,8 @@
     private static final int HTTP_200 = 200;
     private static final int DOWNLOAD_OFFSET = 0;
     /**
-     * The listing fetches a single page of at most 100 items starting at offset 0; emails beyond
-     * that are not requested.
+     * Page size of the listing. Pages are requested one after another, starting at offset 0, until
+     * one comes back with fewer items than this.
      */
     private static final int DOWNLOAD_ITEM_LIMIT = 100;
     /**
@@ -147,15 +148,26 @@
 
     @Override
     public void getEmailReceipts(final DataProviderCallback<List<NonEmailReceiptPojo>> listener) {
+        requestEmailPage(DOWNLOAD_OFFSET, new LinkedHashMap<String, NonEmailReceiptPojo>(), listener);
+    }
+
+    /**
+     * Requests the page at the given offset and adds it to the emails collected so far, keyed by
+     * id in server order. The listener is called once, after the last page; if any page fails, the
+     * listing fails as a whole.
+     */
+    private void requestEmailPage(final int offset, final LinkedHashMap<String, NonEmailReceiptPojo> collected,
+                                  final DataProviderCallback<List<NonEmailReceiptPojo>> listener) {
         final String noEmailReceiptClassification = getNoEmailReceiptClassification();
         final String noEmailReceiptStatus = getNoEmailReceiptStatus();
         // Because runOnUiThread returns false, the list is built inside onResponse and only the
         // finished result is posted to the UI handler.
-        mEmailsApi.getEmails(DOWNLOAD_ITEM_LIMIT, DOWNLOAD_OFFSET, noEmailReceiptClassification, noEmailReceiptStatus).enqueue(new Callback<EmailReceiptsResponse>() {
+        mEmailsApi.getEmails(DOWNLOAD_ITEM_LIMIT, offset, noEmailReceiptClassification, noEmailReceiptStatus).enqueue(new Callback<EmailReceiptsResponse>() {
             @Override
             public void onResponse(HttpResponse<EmailReceiptsResponse> response) {
                 EmailReceiptsResponse emailReceiptsResponse = response.getResponseObject();
-                List<NonEmailReceiptPojo> listFromResponse = new ArrayList<>();
+                int collectedBefore = collected.size();
+                int pageSize = 0;
                 for (EmailReceipt emailReceipt : emailReceiptsResponse.getEmails()) {
                     NonEmailReceiptPojo receiptPojo = new NonEmailReceiptPojo(
                             emailReceipt.getId(),
@@ -167,8 +179,16 @@
                             mConversionErrors.contains(emailReceipt.getId())
                     );
 
-                    listFromResponse.add(receiptPojo);
-                }
+                    collected.put(emailReceipt.getId(), receiptPojo);
+                    pageSize++;
+                }
+                // A full page may be followed by another one. A page without any new id ends the
+                // listing, so a server that repeats itself cannot keep it going forever.
+                if (pageSize >= DOWNLOAD_ITEM_LIMIT && collected.size() > collectedBefore) {
+                    requestEmailPage(offset + pageSize, collected, listener);
+                    return;
+                }
+                List<NonEmailReceiptPojo> listFromResponse = new ArrayList<>(collected.values());
                 DataProviderUtils.getUiHandler().post(new Runnable() {
                     @Override
                     public void run() {
